When a worker's request fails, it retries straight away, again and again, until its budget is gone. A brief network drop can therefore use up every attempt within moments and pause the whole download. Retries should wait a little longer each time. A worker should also drop its retry, without opening a new connection or changing the status, if the entry was paused, deleted or finished while it waited.

Today `recover` has two branches. If `times` is below zero it gives up: it sets the entry to PAUSE, calls `checkComplete` and prints the exception. Otherwise it decrements `times` and calls `run()` directly, with no pause in between. A worker starts with `times` at 3, so it makes four retries after the first failure. All of them happen as fast as a connection attempt can fail. If the network is gone for even a couple of seconds, say during a switch between Wi-Fi and mobile data, each retry probably fails at once. The worker then sets PAUSE and the other workers break at their next chunk. The retry budget protects against nothing longer than a single failed request.

The immediate retry also ignores the entry's status. If the user pauses or deletes while a worker is failing, the retry still opens a new connection. Once the budget runs out, the give-up branch overwrites DELETE with PAUSE.

I want a growing wait before each retry, then a look at the entry's status. The first retry happens when `times` is 3. Waiting `(4 - times)` times a base delay gives 1, 2, 3 and 4 units for the four retries. With a base of 1000 ms, the waits before a range gives up add up to about ten seconds. I keep the delay as a constant beside the other fields rather than making it configurable, because nothing passes options into this class today. The constructor that `DownloadService` calls stays as it is. A fixed delay would be simpler, but growing steps cover a short outage better without making a lasting failure much slower to report.

The sleep needs a home. I can't put it in `run()` itself, because `run()` is also the first attempt, and I don't want the first attempt to wait. So it goes into a small helper that `recover` calls. The helper returns false only when the sleep is interrupted. An interrupt should count as giving up, so I fold it into the existing give-up condition. That condition is `times < 0 || !waitBeforeRetry()`, and because of the short-circuit, a worker that has used up its budget does not sleep first. After a full wait, if the entry is PAUSE, DELETE or DONE, the worker only calls `checkComplete(threadId - 1)`. This marks its slot without touching the status. When every slot is done, the posted message carries the PAUSE, DELETE or DONE that is already set, because `checkComplete` keeps PAUSE and DELETE and otherwise leaves DONE. In any other status the retry goes ahead as before, with `times` decremented.

Consider a worker whose request fails at the start of a two-second outage. Today it fails about five times within a fraction of a second and posts PAUSE. With the change, the first retry comes after one second and the second after two more, so the connection has probably returned by then and the range resumes from `startIndex`. Now consider a user who deletes the entry during the first wait. Today the worker would reconnect and, if that kept failing, would set PAUSE. With the change it reports its slot, and the final message stays DELETE. A test should cover three things: the increasing waits, that no retry happens after a pause during the wait, and that DELETE survives a worker that keeps failing.

@@ -31,6 +31,11 @@
     private Handler mHandler;
     private boolean isComplete = false;
     private int status;
+    /**
+     * Base wait before a worker retries a failed request. The first retry waits this long and
+     * each later retry waits one step more.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public DownloadTask(DownloadEntry entry, Handler mHandler) {
         this.entry = entry;
@@ -167,20 +172,40 @@
             }
         }
 
-        // Retries the download a few times before giving up and pausing.
+        // Retries the download a few times before giving up and pausing. Each retry first waits
+        // a little longer than the one before, so a short network drop does not use up the budget.
         private void recover(Exception e) {
-            if (times < 0) {
-                // Giving up sets the whole entry to PAUSE before checkComplete, so the final
-                // message reports PAUSE and the other workers break at their next chunk.
+            if (times < 0 || !waitBeforeRetry()) {
+                // Giving up, with the budget spent or the wait interrupted, sets the whole entry to
+                // PAUSE before checkComplete, so the final message reports PAUSE and the other
+                // workers break at their next chunk.
                 entry.setStatus(DownloadStatus.PAUSE);
                 checkComplete(threadId - 1);
                 F.d(TAG, "threadId:" + threadId + "  startIndex=" + startIndex + " endIndex=" + endIndex);
                 e.printStackTrace();
+            } else if (entry.getStatus() == DownloadStatus.PAUSE || entry.getStatus() == DownloadStatus.DELETE || entry.getStatus() == DownloadStatus.DONE) {
+                // The entry was paused, deleted or finished during the wait, so the retry is
+                // dropped and the status stays as it is.
+                checkComplete(threadId - 1);
             } else {
                 times--;
                 // run() is called directly, so the retry happens on this same worker thread,
                 // nested inside the failed call.
                 run();
+            }
+        }
+
+        /**
+         * Sleeps before the next retry: RETRY_DELAY_MS while times is 3, and one more step for
+         * each lower value. Returns false if the wait is interrupted.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep((4 - times) * RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
